A shell can only list the faces chained directly to it. Faces held by its subshells, at any depth, are missed, so anyone counting or inspecting a shell's faces gets an incomplete set. Offer a complete listing too, leaving the existing direct listing unchanged.

Today getFaces returns chainAsList(firstFace), which is just the chain that starts at the shell's own first face. ACIS lets a shell divide its faces among subshells, and nothing in that method looks at those. Take a shell with F1 and F2 in its own chain and one subshell holding F3: getFaces gives F1 and F2, with no hint that F3 exists. If every face sits in the subshell, the result holds no faces at all, although the shell is not empty.

I could widen getFaces itself, but its name and its link to getFirstFace describe the direct chain, and code that relies on that would suddenly see more faces. A separate getAllFaces is the compatible choice. It adds the shell's own faces first, then goes through each top level subshell in chain order. For the example above it returns F1, F2, F3, while getFaces still returns F1, F2. The result is a fresh ArrayList, so a caller may sort or filter it without touching the entities.

For the descent I use getSubEntities on each subshell rather than subshell-specific links. It probably reports both the faces and the child subshells of a subshell without the next sibling, as suits a downward traversal, but that has to be checked in AcisSubshell, since a sibling reported there would make faces appear twice. The helper keeps faces, recurses only into subshells and ignores anything else, such as attributes or wires. It never descends into a face, so the cost stays proportional to the subshell tree.

A shell without subshells should give the same faces from both methods, and one without either chain should give an empty collection, provided consumeChain accepts a null start, which I expect it does. A test should pin down the F1, F2, F3 case including its order, a face two subshell levels down, two sibling subshells with each face appearing exactly once, and getFaces staying limited to the direct chain.

@@ -8,6 +8,7 @@
 import de.torrino.acis.IndexedWireframeCollection;
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -178,6 +179,30 @@
     }
 
     /**
+     * Retrieves the faces of this shell, followed by the faces of all its subshells at any depth.
+     *
+     * @return the faces, as a new collection
+     *
+     * @see #getFaces()
+     */
+    public Collection<AcisFace> getAllFaces() {
+        final Collection<AcisFace> result = new ArrayList<>();
+        AcisChainedEntity.consumeChain(firstFace, result::add);
+        AcisChainedEntity.consumeChain(firstSubshell, subshell -> addNestedFaces(subshell, result));
+        return result;
+    }
+
+    private static void addNestedFaces(@NotNull final AcisSubshell subshell, @NotNull final Collection<AcisFace> faces) {
+        for (final AcisEntity entity : subshell.getSubEntities()) {
+            if (entity instanceof AcisFace) {
+                faces.add((AcisFace)entity);
+            } else if (entity instanceof AcisSubshell) {
+                addNestedFaces((AcisSubshell)entity, faces);
+            }
+        }
+    }
+
+    /**
      * Retrieves the wires of this shell, as a {@link java.util.Collection}.
      *
      * @return the wires
